Blank rows in a stacked expression are spaced wrongly. A blank row at the end adds an extra gap under the last real row and moves the baseline down, while a blank row between two others collapses to little more than a doubled gap. Blank rows at the end should not count towards the stack, and any other blank row should take up a line's height.

The layout treats every entry of rowNode.rows alike. Each one goes through layoutList, and the loop then advances yOffset by that box's height plus spacing. For a row with no nodes, layoutList probably returns a box of zero height. I infer that, because the function is passed in from elsewhere, and it is worth confirming. If it holds, a blank row contributes exactly one gap wherever it stands, which is wrong in both positions. After the last real row it is stray space, and between real rows it is too little to read as an empty line.

The trailing case matters most, because the baseline is derived from the total height. Take em 10, so spacing is 1.5, and rows of height 10 and 12 followed by a blank one. Today the offsets are 0, 11.5 and 25, the total height is 25 and the depth is 12.5, although the last visible row ends at 23.5. A formula that ends with a row separator probably produces just this shape, and it would then sit slightly off from the same formula without the separator. With trailing blank rows left out, the offsets are 0 and 11.5, the height is 23.5 and the depth is 11.75, the same as for the two real rows alone.

For a blank row in the middle, take heights 10, blank and 12. The offsets today are 0, 11.5 and 13, so the two real rows are only 3 apart and the total is 25. Giving the blank row one em of the row style moves the third row to 23 and makes the total 35. I choose the em because it is already computed here for the spacing and follows the scaled row size. Filtering out all blank rows would be shorter, but it would discard space that the author asked for by leaving a row empty above a real one. A leading blank row follows the same rule and holds its line.

The order of the steps matters. Trimming has to come before the empty check, since a node whose rows are all blank would otherwise reach maxOf with an empty list and throw. Such a node now gets the zero-size box, where two blank rows give a height of 1.5 today. For the blank rows that stay, I take the larger of the box's own height and the em, so that if layoutList does reserve some height, nothing shrinks. Rows with nodes keep their own height, so a stack without blank rows measures as before. NodeDispatcher constructs StackLayout with no arguments, and that still works.

Tests should use a fake layoutList with fixed heights. They should pin that a trailing blank row gives the same height and depth as no such row, that several trailing ones behave the same way, that a middle blank row pushes the next row down by one em plus a gap, and that an all-blank node has zero size.

@@ -42,9 +42,14 @@
     ): LayoutBox {
         val rowNode = node as MathNode.RowNode
 
-        // With no rows the result is a zero-size box that draws nothing, which also keeps maxOf
-        // below from throwing on an empty list.
-        if (rowNode.rows.isEmpty()) {
+        // Blank rows at the end are not part of the stack. If they were kept, each would add a gap
+        // below the last real row and pull the vertical middle, and so the baseline, down with it.
+        // Blank rows above a real row are deliberate space and stay.
+        val rows = rowNode.rows.dropLastWhile { it.isEmpty() }
+
+        // With no rows left the result is a zero-size box that draws nothing, which also keeps
+        // maxOf below from throwing on an empty list.
+        if (rows.isEmpty()) {
             return LayoutBox(width = 0f, height = 0f, depth = 0f, draw = { _, _, _ -> })
         }
 
@@ -56,8 +61,13 @@
         val spacing = em * 0.15f
 
         // Layout all children
-        val childLayouts = rowNode.rows.map { childNodes ->
+        val childLayouts = rows.map { childNodes ->
             layoutList(childNodes, childStyle)
+        }
+        // A blank row has no content to give it height, so it holds a line of at least one em of
+        // the row style. Otherwise it would show only as a doubled gap between its neighbours.
+        val rowHeights = childLayouts.mapIndexed { i, boxLayout ->
+            if (rows[i].isEmpty()) maxOf(boxLayout.height, em) else boxLayout.height
         }
 
         // Compute column dimensions
@@ -66,9 +76,9 @@
         val yOffsets = mutableListOf<Float>()
         // Each offset is the running sum of the earlier heights plus gaps. Heights 10, 12 and 8
         // with spacing 1.5 give offsets 0, 11.5 and 25, and a final yOffset of 34.5.
-        for (boxLayout in childLayouts) {
+        for (rowHeight in rowHeights) {
             yOffsets.add(yOffset)
-            yOffset += boxLayout.height + spacing
+            yOffset += rowHeight + spacing
         }
         if (yOffsets.isNotEmpty()) {
             // Dropping the last gap leaves the example's height at 33.
